The host example builds its two timed tasks in two different styles. The daily export is a named Runnable backed by a static method of the example. The product sync, however, is an anonymous lambda with its own try/catch, nested inside a one-line builder chain passed straight to the start call. The export registration is also one very long builder line. As a result, the end of `main` is hard to read, and host makers copying the example get two patterns for the same job. Both tasks should be set up the same readable way, with exactly the same behaviour and output as today.

The tail of `main` sets up two timed tasks, and each looks different. For the export, the work lives in the static `export(erp, data)` method. The method handles its own `IOException`, and a local `Runnable export` wraps the call. That runnable runs once right away and is then passed to a `TimerTaskBean.builder()` chain, which is squeezed onto a single line of well over a hundred characters. For the product sync, the work sits in a multi-line lambda written inside `setRunnable(...)`. That lambda is inside a builder chain, which is inside the `startPeriodicAutosyncProductsThread(...)` call, so it closes with the knot `}).build());`. Its try/catch, the session reopening and the article count are all buried three levels deep in an argument.

This is an example file whose whole purpose is to be read and copied by host makers. Mixing a named-method runnable with an inline block-bodied lambda for the same kind of task is the awkward part. A reader has to work out that the two differ only in where the code is written, not in how the timer treats them. The inline version also forces a two-line comment above the call to explain what the lambda does. A method Javadoc is the natural home for that explanation.

I want the product sync to follow the pattern the export already uses. I will add a static `syncProducts(Soft1RONextItSolLogic erp)` next to `export`. Its body will be the same try/catch that now sits in the lambda: reopen the session of `getConfig().getAutosyncProducts().getRevenueCode()`, print the size of `getRemoteArticles()`, and print the stack trace on `IOException`. In `main`, a `Runnable sync = () -> syncProducts(erp);` will sit directly under `Runnable export`, so both tasks are declared together. Both builder chains will be broken one call per line, so the export's `setAllowedExecutionTimes(Integer.MAX_VALUE)` is easy to spot and easy to compare with the sync task, which sets no such limit.

I considered a method reference instead of the small lambda. `syncProducts` needs `erp` and `export` needs `erp` and `data`, so neither fits `Runnable` as a plain method reference without capturing. A lambda that forwards to a named method is the clearest form, and it is the form `export` already has. I also considered pulling the built beans into local variables. I am not sure `build()` returns exactly a `TimerTaskBean`, although that is probably the case. Passing the chains straight into `addTask` and `startPeriodicAutosyncProductsThread` as today avoids relying on that.

Behaviour must not move at all. The sync still calls `erp.getConfig()` each time it fires, not once at setup, so a config that `erp` might reload between fires is still seen. The captured `erp` is effectively final in both versions. The `sync` runnable is only declared early; it is not run right away the way `export` is, so no extra session is opened at startup. The order of calls is also unchanged: `addTask` first, then `startPeriodicAutosyncProductsThread`, then `startPeriodicExportThread`, then the "running" line.

To take an example, say the autosync revenue code in the config is "R1" and the server then returns 12 articles. Today the timer fires the inline lambda, which reopens the session for "R1" and prints "HOST : product sync read 12 articles". With the change, the timer fires `sync`, which calls `syncProducts(erp)`, reopens the same session for "R1", and prints the identical line. If `initializeSessionPublic` throws an `IOException`, both versions print the stack trace, skip the article line, and return normally from that run.

For the export, nothing changes except layout. The bean is still named "daily export", still allows `Integer.MAX_VALUE` runs, and still carries the same `export` runnable that already ran once. The two comment lines about allowed runs stay above it and remain true. The two comment lines about the sync move into the Javadoc of `syncProducts`, worded as before, so no explanation is lost and none is left next to code it no longer describes.

The file's opening comment says that one export Runnable runs right away and is then registered, while the product-sync task reopens its own session each time it fires. That is still true. I will reword it slightly so it also says that both timed tasks are now Runnables over static methods of the class, which is exactly what a reader should take from the example.

No new imports are needed. `IOException` is already imported, and `Soft1RONextItSolLogic` is already the parameter type of `export`. Nothing outside the file names these members, and `export` keeps its signature. The new method is package-private and static, matching `export`.

A test for this would call `syncProducts` directly with a stubbed logic object. One case would return a known article list and check the printed count. Another would throw `IOException` from `initializeSessionPublic` and check that the method returns normally without printing the count. That second case also confirms that a sync run failed by an `IOException` cannot escape into the timer.

@@ -1,8 +1,9 @@
 /*
  * Reads the config text first, because the host data is parsed with the config's date format. The
  * global session, then the session for the revenue code, are opened before articles are read or
- * customers checked. One export Runnable runs right away and is then registered as a timed task,
- * while the product-sync task reopens its own session each time it fires.
+ * customers checked. Both timed tasks are Runnables over static methods of this class: the export
+ * one runs right away and is then registered, while the product-sync one reopens its own session
+ * each time it fires.
  */
 package ro.prinezo.integrations.erp.example;
 
@@ -61,21 +62,20 @@
 		System.out.println("HOST : customers that exist and are mapped " + existing);
 
 		Runnable export = () -> export(erp, data);
+		Runnable sync = () -> syncProducts(erp);
 		export.run();
 
 		// Integer.MAX_VALUE allowed runs keeps the task firing at every export hour; the tests
 		// show that a task with 1 allowed run stops after one run.
-		erp.addTask(TimerTaskBean.builder().setName("daily export").setAllowedExecutionTimes(Integer.MAX_VALUE).setRunnable(export).build());
-		// Each sync reopens the session of the autosync revenue code and prints how many articles
-		// are then seen; an IOException is printed and that run ends.
-		erp.startPeriodicAutosyncProductsThread(TimerTaskBean.builder().setName("product sync").setRunnable(() -> {
-			try {
-				erp.initializeSessionPublic(erp.getConfig().getAutosyncProducts().getRevenueCode());
-				System.out.println("HOST : product sync read " + erp.getRemoteArticles().size() + " articles");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}).build());
+		erp.addTask(TimerTaskBean.builder()
+			.setName("daily export")
+			.setAllowedExecutionTimes(Integer.MAX_VALUE)
+			.setRunnable(export)
+			.build());
+		erp.startPeriodicAutosyncProductsThread(TimerTaskBean.builder()
+			.setName("product sync")
+			.setRunnable(sync)
+			.build());
 		erp.startPeriodicExportThread();
 		System.out.println("HOST : running, export at " + erp.getConfig().getAutoexportAtHours() + ", product sync at "
 			+ erp.getConfig().getAutosyncProducts().getHours() + "; stop with Ctrl+C");
@@ -106,4 +106,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reopens the session of the autosync revenue code and prints how many articles are then seen.
+	 * An IOException is printed and that run ends.
+	 */
+	static void syncProducts(Soft1RONextItSolLogic erp) {
+		try {
+			erp.initializeSessionPublic(erp.getConfig().getAutosyncProducts().getRevenueCode());
+			System.out.println("HOST : product sync read " + erp.getRemoteArticles().size() + " articles");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
